The serial settings keep the frame timeout and the two sleep delays only as text. Every place that waits on the link has to turn that text into a number again, and it does so on each send and each receive, although the value rarely changes. The bean should offer these three values as ready integers, parsed once for each setting of the text. A bad value should still fail just as a plain integer parse fails today. The string getters, the setters and the serialized form must stay exactly as they are.

Today the bean stores frameTimeout, sleepSendTime and sleepReceiveTime as Strings, with defaults of "10000", "0" and "0". The comment on frameTimeout says outright that callers must parse it before use. These are the values a link layer needs on every exchange: how long to wait for a frame, how long to sleep after sending, how long to sleep after receiving. So the cost of Integer.parseInt falls on the hottest path of the communication loop. That loop probably runs many times per read session, while the text only changes when the scheme is loaded or edited. The scheme screen sets these values from text views, and the scheme loader sets the frame timeout from a JSON string. Neither path changes them between frames.

The cheapest fix that leaves every caller working is to add an int accessor next to each of the three string getters. Each accessor remembers the parsed number and the exact String it came from. If the current field is the same reference, it returns the stored number. If not, it parses again and records the new reference. I compare by reference on purpose. It costs one pointer compare, and any setter call that stores a new string is seen at once, with no change to the setters at all. A string with equal content that is a different object only causes one extra parse, and the result is still correct.

The code suggests another route: parse inside each setter and hold an int field. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and new non-transient fields would change the stored form. Parsing in the setter would also make setFrameTimeout throw on bad text from the UI or JSON, which it does not do today. Making the cache fields transient avoids both problems. After deserialization the remembered text is null, so the first call simply parses.

Null needs care. A JSON getString could leave a field null, and null equals the initial transient reference. Without a guard the accessor would return 0 for a null field instead of failing. So the condition parses whenever the text is null, and Integer.parseInt(null) then throws NumberFormatException, as a caller's own parse would. When parsing fails, neither cache field is touched, so the next call tries again and throws again. No stale number ever hides a bad value. Surrounding whitespace is not trimmed, because a caller's plain parse would not trim it either.

Here is an example. With the default frameTimeout of "10000", the first call parses and returns 10000, and every later call returns 10000 after one reference compare. After setFrameTimeout("5000"), the field holds a new reference, so the next call parses and returns 5000. With sleepSendTime set to "abc", every call throws NumberFormatException, which matches the current behaviour of a caller doing Integer.parseInt itself. The defaults "0" for both sleep fields give 0.

The two cache fields are written one after the other and are not volatile. A second thread racing on the same bean could see them out of step. The bean is probably filled on the UI or loader thread and then read by one link thread, so I accept this. A holder object would add an allocation on each change to guard a case that probably does not arise. I note it in the reasoning rather than in the code.

Nothing else in the file changes. The string getters and setters keep their names and results, and the defaults stay. The frameTimeout comment, which currently tells callers they must parse, has to be corrected so it points to the parsed accessor. Callers that keep parsing the strings themselves still work. Moving them over is later work in the link layer.

A test should pin these down: the default values give 10000, 0 and 0; a setter call is seen by the next read; null and non-numeric text throw NumberFormatException on every call, with no cached value left behind; a bean that is serialized and read back returns the right numbers on its first call.

@@ -27,7 +27,8 @@
      */
     private String commMethod = "OPTICAL";// 通信方式 OPTICAL BLUETOOTH RF ZIGBEE MBUS WIFI
     /**
-     * A numeric value held as text; callers must parse it before use.
+     * A numeric value held as text; getFrameTimeoutMillis returns it parsed, reusing the result
+     * until the text changes.
      */
     private String frameTimeout = "10000";//帧超时时间
     /**
@@ -42,6 +43,22 @@
     private String parity = "";//校验
 
 
+
+    private transient String parsedSleepReceiveText;
+    private transient int parsedSleepReceive;
+
+    /**
+     * Parses sleepReceiveTime once per distinct text. Throws NumberFormatException as
+     * Integer.parseInt does when the text is not a number.
+     */
+    public int getSleepReceiveMillis() {
+        String text = sleepReceiveTime;
+        if (text == null || text != parsedSleepReceiveText) {
+            parsedSleepReceive = Integer.parseInt(text);
+            parsedSleepReceiveText = text;
+        }
+        return parsedSleepReceive;
+    }
 
     public String getSleepReceiveTime() {
         return sleepReceiveTime;
@@ -66,6 +83,22 @@
 
     public void setIsExternalDevice(String isExternalDevice) {
         this.isExternalDevice = isExternalDevice;
+    }
+
+    private transient String parsedSleepSendText;
+    private transient int parsedSleepSend;
+
+    /**
+     * Parses sleepSendTime once per distinct text. Throws NumberFormatException as
+     * Integer.parseInt does when the text is not a number.
+     */
+    public int getSleepSendMillis() {
+        String text = sleepSendTime;
+        if (text == null || text != parsedSleepSendText) {
+            parsedSleepSend = Integer.parseInt(text);
+            parsedSleepSendText = text;
+        }
+        return parsedSleepSend;
     }
 
     public String getSleepSendTime() {
@@ -116,6 +149,22 @@
         this.commMethod = commMethod;
     }
 
+    private transient String parsedFrameTimeoutText;
+    private transient int parsedFrameTimeout;
+
+    /**
+     * Parses frameTimeout once per distinct text. Throws NumberFormatException as
+     * Integer.parseInt does when the text is not a number.
+     */
+    public int getFrameTimeoutMillis() {
+        String text = frameTimeout;
+        if (text == null || text != parsedFrameTimeoutText) {
+            parsedFrameTimeout = Integer.parseInt(text);
+            parsedFrameTimeoutText = text;
+        }
+        return parsedFrameTimeout;
+    }
+
     public String getFrameTimeout() {
         return frameTimeout;
     }
